The out-of-office dialog ignores the range already saved on the profile. It opens on the last day picked, or on the day the screen was created, so pressing Save without touching anything replaces a saved range with a single day. Picks from a cancelled dialog also turn up in the next one. The dialog should open on the saved range while that range is not over, and on today otherwise. Each picker should open on the date its own field shows, never before the earliest day it allows. A range whose save failed must not come back as if it were saved.

The dialog fills its two fields in setCurrentDate, which reads only the shared calendar field. That calendar is created with the fragment and then overwritten by every pick, so the fields show either the fragment's creation day or the last day somebody picked. The profile, which carries the range saved earlier, is never consulted. The dialog is therefore an editor that does not show what it is editing.

The consequence is worse than a cosmetic one. The Save button compares the two millisecond values and then writes them onto the profile without asking whether the user touched anything. Both defaults fall on the same day, so the check passes, and a user who opens the dialog just to look at the range and presses Save loses it.

Take 10 June 2025 as today, with a saved range from 12 June at 00:00:01 to 20 June at 23:59:59, and a fragment created the same day with no pick made. Under the present lines both fields read 10 Jun 2025, and Save sends 10 June at 00:00:01 to 10 June at 23:59:59. What I want is 12 Jun 2025 and 20 Jun 2025 in the fields, and an untouched Save that sends the same two numbers back.

The leak between dialogs comes from the same field. If the user picks 25 June as the start and cancels, calendar still holds 25 June and selectedDate does too. The next dialog then shows 25 Jun 2025 in both fields. With the range read afresh from the profile each time, that next dialog shows the saved range, or 10 Jun 2025 twice if there is none. A fragment that stays alive past midnight also stops offering yesterday, because the fallback asks the clock when the dialog opens.

I could patch this by copying the saved start into calendar before setCurrentDate runs, but one calendar cannot stand for two different days. The end picker would still open on the start day, and the end field would need a second source anyway. The two millisecond fields already hold exactly what the dialog shows, so I make them the only state and drop calendar, selectedDate and the two flags.

The flags exist only because one listener serves both pickers and has to guess which field asked for it. Giving each picker its own callback removes the guess. I write those callbacks as methods with the OnDateSetListener signature and pass them as method references, which suits a file that already uses lambdas. A java.util.function type would also work in principle, but it depends on the minimum Android level, and I have no reason to take that on.

The picker setup is nearly the same for both fields, so one helper can take the shown time, the earliest allowed time and the callback. It opens on the later of the two times. For the end picker the earliest day is the later of the start day and today. If the start has just moved to 25 June while the end still reads 20 June, the end picker opens on 25 June instead of on a day it forbids.

The start click currently calls setMinDate twice, first with selectedDate and then with the current time less a second, so the first call has no lasting purpose. I keep the rule that really applies, which is that a start cannot be picked before today, and use the start of the day as the bound. A saved range that is already running keeps its past start as long as the user does not open the start picker and confirm another day. That lets someone extend an absence without rewriting when it began.

Deciding whether a saved range counts needs care, because the profile screen makes a similar decision. Its comment says the label changes only when both dates are non-empty, and that an end already past shows No Dates Set. I move the non-empty test into a small helper that both places use, with the same expression, so the label behaves as before. The dialog then adds its own condition that the end is not earlier than now. With an end of 5 June and today at 10 June, it falls back to today.

The saved dates are strings, so parsing can fail. In that case I print the stack trace, as the label code's catch does, and leave the fields on today. I parse both values before assigning either, so a readable start can never be paired with a default end.

Reading the profile exposes something that was harmless before. Save writes the new range onto the cached profile before the task runs, and an error only reaches the activity. Today nobody reads that range back into the dialog, but after this change a failed save would reappear in the next dialog looking saved. I therefore remember the two previous strings and put them back when the completion result is an error.

The restoration goes through the main looper, because the dialog reads the profile there and I have not confirmed which thread the completion callback uses. It happens only if the profile still carries the strings this particular save wrote. Otherwise a slow failure could wipe out a second range the user has saved in the meantime. If two overlapping saves both fail, the cached copy can still end on the first failed range until the profile is reloaded; I accept that as too rare to justify a queue.

Some behaviour stays deliberately as it is. Choosing a start after the end is still rejected on Save with the Invalid date! message and the dialog stays open, rather than having the end quietly dragged along. If no profile is loaded, the dialog shows today and Save closes it without sending anything. Picked days still run from 00:00:01 to 23:59:59 local time, and the profile still receives epoch milliseconds as strings.

The tests worth having follow from this. One should open the dialog with a future range and check both texts and an untouched Save, and another should do the same with an expired, empty and unparsable range and expect today. A third should pick a day, cancel and reopen. The last should fail the task and check that the profile holds its earlier strings. The dashboard creates this fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

@@ -3,9 +3,9 @@
  * practice, bank, usage, health tip, support and log-out screens, and lets the user set an
  * out-of-office date range. On every resume the profile is read from Realm by the stored user
  * email, copied out into hcpProfile and drawn on the main thread. The menu items that need the
- * profile do nothing until that copy exists. The set-up button opens a dialog whose two date
- * fields share one DatePickerDialog listener, the calendar field and two flags; saving sends the
- * range through SetoutOfOfficeTask and redraws with the returned profile.
+ * profile do nothing until that copy exists. The set-up button opens a dialog on the saved range,
+ * or on today when there is none still to come; each date field has its own picker callback, and
+ * saving sends the range through SetoutOfOfficeTask and redraws with the returned profile.
  */
 package com.mimefen.dashboard;
 
@@ -80,34 +80,17 @@
     private Realm mRealm;
 
     /**
-     * Rebound each time the out-of-office dialog is built, so the date listener writes into the
+     * Rebound each time the out-of-office dialog is built, so the picker callbacks write into the
      * fields of the dialog built last.
      */
     EditText ooo_start_date, ooo_end_date;
     /**
-     * Shared date for both pickers and for setCurrentDate. Each pick overwrites its day and time
-     * fields, so a later dialog opens on the last picked day rather than today.
-     */
-    private final Calendar calendar = Calendar.getInstance();
-
-    /**
-     * Set by the two date-field clicks just before a picker opens, telling the shared
-     * datePickerListener which value and field to update; the click cases never leave both true.
-     */
-    boolean change_ooo_start_date = false;
-    boolean change_ooo_end_date = false;
-    /**
-     * Epoch milliseconds of the chosen range, written as strings onto the profile on save; start
-     * is a day at 00:00:01 and end a day at 23:59:59, local time.
+     * Epoch milliseconds of the range the dialog shows, written as strings onto the profile on
+     * save. A picked start is a day at 00:00:01 and a picked end a day at 23:59:59, local time; a
+     * saved range keeps its own times until a day is picked.
      */
     long ooo_start_date_inMillisecond = 0;
     long ooo_end_date_inMillisecond = 0;
-
-    /**
-     * Start day last picked; the end picker uses it as its minimum date, and falls back to the
-     * current time while it is null.
-     */
-    Date selectedDate = null;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -248,33 +231,20 @@
                 break;
 
             // Reached through the dialog's date fields, which use this fragment as their click
-            // listener; the flags route the coming onDateSet to the start value.
+            // listener; each picker reports to its own callback.
             case R.id.ooo_start_date:
-                change_ooo_start_date = true;
-                change_ooo_end_date = false;
-
-                // Opens on the shared calendar's day, which is the last picked day if any.
-                DatePickerDialog adddatepicker = new DatePickerDialog(getContext(), datePickerListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                if(selectedDate!=null){
-                    adddatepicker.getDatePicker().setMinDate(selectedDate.getTime());
-                }
-                adddatepicker.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis() - 1000);
-                adddatepicker.show();
+                // A new start cannot be in the past, but a saved range that is already running
+                // keeps its start until another day is picked.
+                showDatePicker(ooo_start_date_inMillisecond,
+                        startOfDay(System.currentTimeMillis()), this::onStartDatePicked);
                 break;
 
             case R.id.ooo_end_date:
-                change_ooo_start_date = false;
-                change_ooo_end_date = true;
-                // The end picker cannot go before the picked start day, or before the current time
-                // when no start has been picked.
-                DatePickerDialog endDatePicker = new DatePickerDialog(getContext(), datePickerListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                if(selectedDate!=null){
-                    endDatePicker.getDatePicker().setMinDate(selectedDate.getTime());
-                }else {
-                    endDatePicker.getDatePicker().setMinDate(Calendar.getInstance().getTimeInMillis());
-                }
-
-                endDatePicker.show();
+                // The end cannot go before the shown start day, nor before today when the range is
+                // already running.
+                showDatePicker(ooo_end_date_inMillisecond,
+                        startOfDay(Math.max(ooo_start_date_inMillisecond, System.currentTimeMillis())),
+                        this::onEndDatePicked);
                 break;
         }
     }
@@ -299,9 +269,9 @@
         ooo_end_date = dialog.findViewById(R.id.ooo_end_date);
         ooo_end_date.setOnClickListener(this);
 
-        // Resets both fields to one whole day of the shared calendar, dropping any unsaved range
-        // from an earlier dialog.
-        setCurrentDate();
+        // Starts from the saved range or from today, dropping any unsaved range from an earlier
+        // dialog.
+        setInitialDates();
 
         saveBtn.setOnClickListener(view1 -> {
             // Equal days pass because the defaults are 00:00:01 and 23:59:59 of the same day; only
@@ -313,13 +283,18 @@
 
             dialog.dismiss();
             // With no profile loaded the dialog still closes but nothing is sent.
-            if (hcpProfile == null) return;
+            HcpProfile profile = hcpProfile;
+            if (profile == null) return;
             // The range is written onto the cached profile copy, and that profile is what the task
-            // sends.
-            hcpProfile.setOooStartDate(String.valueOf(ooo_start_date_inMillisecond));
-            hcpProfile.setOooEndDate(String.valueOf(ooo_end_date_inMillisecond));
-
-            new SetoutOfOfficeTask(getContext(), hcpProfile)
+            // sends; the earlier range is kept so that a failed save can be taken back.
+            String previousStart = profile.getOooStartDate();
+            String previousEnd = profile.getOooEndDate();
+            String sentStart = String.valueOf(ooo_start_date_inMillisecond);
+            String sentEnd = String.valueOf(ooo_end_date_inMillisecond);
+            profile.setOooStartDate(sentStart);
+            profile.setOooEndDate(sentEnd);
+
+            new SetoutOfOfficeTask(getContext(), profile)
                     .withCompleteHandler(new ResultCallback<HcpProfile>() {
                         @Override
                         public void onDataReceived(HcpProfile hcp) {
@@ -334,6 +309,15 @@
                             // Errors reach the host activity only when it implements
                             // OnTaskListener; otherwise they are dropped.
                             if (ErrorCode.hasError(result)) {
+                                // The next dialog reads the cached profile, so the unsaved range
+                                // is taken off it, unless a later save has replaced it already.
+                                new Handler(Looper.getMainLooper()).post(() -> {
+                                    if (sentStart.equals(profile.getOooStartDate())
+                                            && sentEnd.equals(profile.getOooEndDate())) {
+                                        profile.setOooStartDate(previousStart);
+                                        profile.setOooEndDate(previousEnd);
+                                    }
+                                });
                                 if (getActivity() instanceof OnTaskListener)
                                     ((OnTaskListener) getActivity()).onError(result);
                             }
@@ -358,34 +342,92 @@
     }
 
     /**
-     * Fills both fields with the shared calendar's day as dd MMM yyyy; start gets 00:00:01 and end
-     * 23:59:59 of that day, 86,398 seconds apart.
-     */
-    private void setCurrentDate(){
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd MMM yyyy");
-
-        Calendar currentDate = Calendar.getInstance();
-        // Works on a copy, so the shared calendar's own time fields are left as they were.
-        currentDate.setTime(calendar.getTime());
-
-        currentDate.set(Calendar.HOUR_OF_DAY, 0);
-        currentDate.set(Calendar.MINUTE, 0);
-        currentDate.set(Calendar.SECOND, 1);
-
-        String startDate = simpleDateFormat.format(currentDate.getTime());
-
-        ooo_start_date.setText(startDate);
-        ooo_start_date_inMillisecond = currentDate.getTimeInMillis();
-
-        currentDate = Calendar.getInstance();
-        currentDate.setTime(calendar.getTime());
-
-        currentDate.set(Calendar.HOUR_OF_DAY, 23);
-        currentDate.set(Calendar.MINUTE, 59);
-        currentDate.set(Calendar.SECOND, 59);
-
-        ooo_end_date.setText(simpleDateFormat.format(currentDate.getTime()));
-        ooo_end_date_inMillisecond = currentDate.getTimeInMillis();
+     * Opens a picker on the day its field shows, or on the earliest allowed day when the shown one
+     * lies before it.
+     */
+    private void showDatePicker(long shownTime, long minTime, DatePickerDialog.OnDateSetListener listener) {
+        Calendar openOn = Calendar.getInstance();
+        openOn.setTimeInMillis(Math.max(shownTime, minTime));
+
+        DatePickerDialog datePicker = new DatePickerDialog(getContext(), listener,
+                openOn.get(Calendar.YEAR), openOn.get(Calendar.MONTH), openOn.get(Calendar.DAY_OF_MONTH));
+        datePicker.getDatePicker().setMinDate(minTime);
+        datePicker.show();
+    }
+
+    /**
+     * 00:00:01 local time on the day that contains the given time.
+     */
+    private long startOfDay(long time) {
+        return atTimeOfDay(time, 0, 0, 1);
+    }
+
+    /**
+     * 23:59:59 local time on the day that contains the given time.
+     */
+    private long endOfDay(long time) {
+        return atTimeOfDay(time, 23, 59, 59);
+    }
+
+    private long atTimeOfDay(long time, int hour, int minute, int second) {
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(time);
+        day.set(Calendar.HOUR_OF_DAY, hour);
+        day.set(Calendar.MINUTE, minute);
+        day.set(Calendar.SECOND, second);
+        return day.getTimeInMillis();
+    }
+
+    /**
+     * Sets the start value and shows its day as dd MMM yyyy, so the two cannot drift apart.
+     */
+    private void setStartDate(long time) {
+        ooo_start_date_inMillisecond = time;
+        ooo_start_date.setText(new SimpleDateFormat("dd MMM yyyy").format(new Date(time)));
+    }
+
+    /**
+     * Sets the end value and shows its day, as setStartDate does for the start.
+     */
+    private void setEndDate(long time) {
+        ooo_end_date_inMillisecond = time;
+        ooo_end_date.setText(new SimpleDateFormat("dd MMM yyyy").format(new Date(time)));
+    }
+
+    /**
+     * True when both out-of-office dates are filled in; they may still be over or unreadable.
+     */
+    private boolean hasOutOfOfficeDates(HcpProfile hcp) {
+        return !Utils.properString(hcp.getOooStartDate()).equalsIgnoreCase("")
+                && !Utils.properString(hcp.getOooEndDate()).equalsIgnoreCase("");
+    }
+
+    /**
+     * Fills both fields with the range saved on the profile while its end has not passed, and with
+     * today from 00:00:01 to 23:59:59 otherwise.
+     */
+    private void setInitialDates(){
+        long now = System.currentTimeMillis();
+        long startTime = startOfDay(now);
+        long endTime = endOfDay(now);
+
+        HcpProfile profile = hcpProfile;
+        if (profile != null && hasOutOfOfficeDates(profile)) {
+            try {
+                // Both are parsed before either is used, so a range is taken whole or not at all.
+                long savedStart = Long.parseLong(profile.getOooStartDate());
+                long savedEnd = Long.parseLong(profile.getOooEndDate());
+                if (savedEnd >= now) {
+                    startTime = savedStart;
+                    endTime = savedEnd;
+                }
+            } catch (NumberFormatException ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        setStartDate(startTime);
+        setEndDate(endTime);
 
         Log.i(TAG, "startTime: " + ooo_start_date_inMillisecond + " endTime: " + ooo_end_date_inMillisecond);
     }
@@ -432,7 +474,7 @@
             try {
                 // The range label changes only when both stored dates are non-empty; otherwise it
                 // keeps its earlier text. An end time already past shows No Dates Set.
-                if(!Utils.properString(hcp.getOooStartDate()).equalsIgnoreCase("") && (!Utils.properString(hcp.getOooEndDate()).equalsIgnoreCase(""))){
+                if(hasOutOfOfficeDates(hcp)){
                     // The dates are epoch milliseconds stored as strings; a parse failure is
                     // caught below and skips only the label, so the detail text is still built.
                     long endDate = Long.parseLong(hcp.getOooEndDate());
@@ -478,49 +520,27 @@
     }
 
     /**
-     * Shared by both pickers: writes the chosen day into the shared calendar, then uses the flags
-     * to set either the start value and text at 00:00:01 or the end value and text at 23:59:59.
-     */
-    private final DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
-
-            // Only the date fields are set here; each branch below sets the time fields.
-            calendar.set(Calendar.MONTH, selectedMonth);
-            calendar.set(Calendar.DAY_OF_MONTH, selectedDay);
-            calendar.set(Calendar.YEAR, selectedYear);
-
-            String myFormat = "dd MMM yyyy";
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(myFormat);
-
-            if (change_ooo_start_date) {
-
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 0);
-                calendar.set(Calendar.SECOND, 1);
-                ooo_start_date_inMillisecond = calendar.getTimeInMillis();
-                ooo_start_date.setText(simpleDateFormat.format(calendar.getTime()));
-                // The end text and ooo_end_date_inMillisecond keep the end day until an end date
-                // is picked, so save's start/end check sees the end that is shown.
-                // Becomes the end picker's minimum.
-                selectedDate = calendar.getTime();
-
-                Log.i(TAG, "startTime: " + ooo_start_date_inMillisecond);
-
-            }
-            else if (change_ooo_end_date) {
-
-                // Taking the end at 23:59:59 lets a range that starts and ends on the same day
-                // pass the save check.
-                calendar.set(Calendar.HOUR_OF_DAY, 23);
-                calendar.set(Calendar.MINUTE, 59);
-                calendar.set(Calendar.SECOND, 59);
-                ooo_end_date_inMillisecond = calendar.getTimeInMillis();
-                ooo_end_date.setText(simpleDateFormat.format(calendar.getTime()));
-
-                Log.i(TAG, "endTime: " + ooo_end_date_inMillisecond);
-            }
-        }
-    };
+     * Callback of the start picker. The end keeps its day until an end date is picked, so save's
+     * start/end check sees the end that is shown.
+     */
+    private void onStartDatePicked(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(selectedYear, selectedMonth, selectedDay);
+        setStartDate(startOfDay(picked.getTimeInMillis()));
+
+        Log.i(TAG, "startTime: " + ooo_start_date_inMillisecond);
+    }
+
+    /**
+     * Callback of the end picker. Taking the end at 23:59:59 lets a range that starts and ends on
+     * the same day pass the save check.
+     */
+    private void onEndDatePicked(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
+        Calendar picked = Calendar.getInstance();
+        picked.set(selectedYear, selectedMonth, selectedDay);
+        setEndDate(endOfDay(picked.getTimeInMillis()));
+
+        Log.i(TAG, "endTime: " + ooo_end_date_inMillisecond);
+    }
 
 }
